Removing a component subtree deletes rows top-down. When existing children are dropped or a whole branch is deleted, each parent is removed before its own children. Any child row still pointing at a deleted parent can make the delete fail once the transaction flushes. This happens as soon as a dropped child has children of its own. Subtree removal should delete every descendant before the row it hangs under.

Both `update` and `deleteAll` collect the ids to remove with `loadChildIds` and then run a plain for-each over the result, calling `this.delete(id)` for each entry. `loadChildIds` builds its list level by level: it appends the ids it was given, asks the named query for their children, appends those, and repeats until a level comes back empty. The list therefore starts with the roots and ends with the deepest rows, and the loops delete in exactly that order. Each parent goes first while its children still reference it through their parent id.

If the parent id column carries a foreign key, which is probably the case for a tree held in one table, the removal fails. Hibernate most likely issues the queued deletes in the order `remove` was called, so the parent's DELETE reaches the database while child rows still point at it. Take `deleteAll(1)` on a tree where 1 has children 2 and 3 and 2 has child 4. `loadChildIds` yields [1, 2, 3, 4], and today 1 is deleted first. `update` has the same problem when a removed child has children of its own.

The ordering problem sits only in the consumers, so I am leaving `loadChildIds` alone. It is protected, and its level order is useful as it is. A node always appears at a later level than its parent, so walking that list backwards always reaches a child before its parent. For the example this gives 4, 3, 2, 1. Siblings within one level never reference each other, so whatever order the query returns inside a level does not matter. I am not rewriting the collection as a depth-first walk. That would cost one query per node instead of one per level.

The two loops are identical apart from their comments, so I am moving them into one protected helper, `deleteSubtrees`. It takes the starting ids, expands them with `loadChildIds`, and deletes from the end of the list with an index loop, so it needs no new import. `update` hands it the leftover old child ids, and `deleteAll` hands it the list seeded with `parentId`. The comment about calling `delete` through `this` moves with the loop. It is still true: the helper calls `this.delete`, so no container interception happens and the work joins the caller's REQUIRED transaction. The helper is not a business method, so the class default of NOT_SUPPORTED does not come into play. An empty list of ids still does nothing, because `loadChildIds` returns an empty list without querying. The same rows as before are deleted; only the order changes.

A test should build a three-level tree and call `deleteAll` on its root, then check that the call succeeds and that `loadByParent` for every former node returns nothing. A second case should call `update` with a list that omits a child that has its own children, and check that the whole branch disappears while the kept and newly saved children remain.

@@ -79,13 +79,7 @@
     	}
 
     	// removed components are deleted together with all their descendants
-    	componentIds = loadChildIds(componentIds);
-    	for (Long id : componentIds)
-    	{
-    		// Calling delete through this bypasses the container, so the deletion joins the
-    		// caller's REQUIRED transaction.
-    		this.delete(id);
-    	}
+    	deleteSubtrees(componentIds);
     	
     	return components;
     }
@@ -97,10 +91,22 @@
     	// The parent id is seeded into the list, so the parent row is deleted along with its whole
     	// subtree.
     	componentIds.add(parentId);
-    	componentIds = loadChildIds(componentIds);
-    	for (Long id : componentIds)
-    	{
-    		this.delete(id);
+    	deleteSubtrees(componentIds);
+    }
+    
+    /**
+     * Deletes the given components together with all their descendants. loadChildIds returns
+     * the ids level by level, so walking that list backwards always reaches a child before its
+     * parent and no row is deleted while rows below it still point at it.
+     */
+    protected void deleteSubtrees(List<Long> rootIds) throws EJBException
+    {
+    	List<Long> componentIds = loadChildIds(rootIds);
+    	for (int i = componentIds.size() - 1; i >= 0; i--)
+    	{
+    		// Calling delete through this bypasses the container, so the deletion joins the
+    		// caller's REQUIRED transaction.
+    		this.delete(componentIds.get(i));
     	}
     }
 
